The rule for taking in one group of help types (skip it when null or empty, otherwise append it and tell the view) is spelled out twice in the data handler. Both groups should share that rule in one place so they cannot drift apart. Behaviour stays the same.

In onDataResult the ask-for-help and provide-help groups go through the same steps, written out twice. Each check is a null test plus size() > 0, followed by an addAll into the matching list and then a view callback. Only the source group, the target list and the callback differ. If someone later tightens the check for one group, for example to filter entries, the other group can easily be left behind.

I want one private method in the presenter that takes the target list and the incoming group. It appends the group only when it is non-null and non-empty, and it returns whether anything was added. The callback stays at the call site because it differs per group, and the boolean drives it. I chose this over a helper that also fires the view method, because that would need a callback object or a flag for which method to call. That is more machinery than two lines of duplication justify. The parameter type is Collection<? extends HelpTypeInfo>. The existing addAll into an ArrayList<HelpTypeInfo> already shows that both data fields fit this type, whatever concrete list they are. This needs a java.util.Collection import. The method is private and sits on the presenter. The anonymous callback reaches it the same way it already reaches askForHelpList and provideHelpList.

Behaviour must not change. For data with three askForHelp entries and a null provideHelp, the present lines add 3 items to askForHelpList and call only onAskForHelpLoaded. The new lines get true from the first helper call and false from the second, so the outcome is the same. For an empty provideHelp, size() > 0 fails today, and isEmpty() makes the helper return false, so the list and callbacks stay untouched. The lists are still only appended to and never cleared, so the class comment about duplicates after a second load stays true. I reword the inline comment so it describes the helper's rule.

A test should feed one populated group and one null group, then one empty group, and check the list sizes and which of the two view callbacks fired. It should also call the loader twice to confirm entries still accumulate.

@@ -17,6 +17,7 @@
 import com.welvaza.presenter.social.module.ugc.contract.HelpTypeViewContract;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class HelpTypePresent extends BasePresenter implements HelpTypeViewContract.HelpTypePresentApi {
 
@@ -61,15 +62,13 @@
             @Override
             public void onDataResult(HelpTypeListInfo data) {
                 ((HelpTypeViewContract.HelpTypeDefaultView) mView).onSwipeBack();
-                // A null or empty group leaves its list alone and skips its callback. For example,
-                // 3 askForHelp entries and a null provideHelp add 3 items and fire only
-                // onAskForHelpLoaded.
-                if (data.askForHelp != null && data.askForHelp.size() > 0) {
-                    askForHelpList.addAll(data.askForHelp);
+                // appendGroup leaves the list alone for a null or empty group, and its callback is
+                // then skipped. For example, 3 askForHelp entries and a null provideHelp add 3 items
+                // and fire only onAskForHelpLoaded.
+                if (appendGroup(askForHelpList, data.askForHelp)) {
                     ((HelpTypeViewContract.HelpTypeDefaultView) mView).onAskForHelpLoaded();
                 }
-                if (data.provideHelp != null && data.provideHelp.size() > 0) {
-                    provideHelpList.addAll(data.provideHelp);
+                if (appendGroup(provideHelpList, data.provideHelp)) {
                     ((HelpTypeViewContract.HelpTypeDefaultView) mView).onProvideHelpLoaded();
                 }
             }
@@ -86,6 +85,18 @@
                 ((HelpTypeViewContract.HelpTypeDefaultView) mView).showMessageDialog(errorDes);
             }
         });
+    }
+
+    /**
+     * Appends a non-empty group to the given list and reports whether anything was added. A null
+     * or empty group leaves the list unchanged.
+     */
+    private boolean appendGroup(ArrayList<HelpTypeInfo> target, Collection<? extends HelpTypeInfo> group) {
+        if (group == null || group.isEmpty()) {
+            return false;
+        }
+        target.addAll(group);
+        return true;
     }
 
     @Override
